When an ELD update starts a driving log, the log is always stamped with the moment the app handles the update. If the reading reaches us late, the driver's driving time starts late by the same amount, which makes the record inaccurate. A caller that knows when the reading was taken should be able to supply that time optionally. The driving log and any automatic power-off/power-on pair stored before it should then be timed from it. A time in the future, or more than 60 seconds old, should be ignored. Callers that supply nothing must see no difference.

The starting point is how the driving log gets its time. `insertDrivingLog` reads `dateHelper.getDateTime()` and turns it straight into the string that goes into the log. That is the moment of handling, not the moment of measurement. `invoke` takes speed, odometer, event, engine hours, the source flag and an average, but nothing that says when the reading was taken, so the function has no better time to use. Any delay between the device and this class becomes missing driving time.

The smallest fitting extension is one more optional parameter at the end of `invoke`, `eventTime: DateTime? = null`. The tracker service passes six positional arguments ending with the average speed, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a constructor setting, because the time belongs to a single reading and not to the use case. It also leaves the constructor alone, which the component and its factory call with a fixed argument list.

I do not want to put the supplied `DateTime` into the log directly. The log time is a string made with `toString()`, so the zone of the `DateTime` ends up in the stored value. A caller may well build its time in UTC while `dateHelper` uses another zone, and the stored text would then depend on who called. Instead I work out how many milliseconds ago the reading was taken and subtract that from the `dateHelper` time. The result is the same instant, written in the zone that is used today.

Working with a delay also solves the second half of the problem, the power pair. Inside the coroutine, `time2` and `time3` are each read fresh from `dateHelper` and then moved back by a random number of seconds. If only the driving log moved back, the pair could end up later than the log it is meant to precede. Subtracting the same delay from both readings keeps the pair in the same relation to the driving log as before, and the code still reads the clock twice.

Take a reading from 10:00:00 that is handled at 10:00:20, with an auto power-on time of 10 seconds. At present the driving log says 10:00:20 and the power-on falls between 10:00:00 and 10:00:10, if I ignore the short time the coroutine needs. With the event time supplied, the delay is 20000 milliseconds, so the log says 10:00:00 and the power-on falls between 9:59:40 and 9:59:50. Had I left the pair alone, the power-on could have been up to ten seconds after the start of driving.

The supplied time needs limits, because the device clock and the phone clock are separate and can disagree. A time in the future gives a negative delay and would push the log ahead of the present, so it counts as no delay. A very old time is more likely a wrong clock or a replayed reading than a genuine delay, so I accept at most 60 seconds, inclusive. A reading that is 90 seconds old gives 90000 milliseconds, which is above the limit, and the log gets the time of handling exactly as it does today.

For an old reading I considered moving the log back by the full 60 seconds rather than ignoring the time. That would store a time that is neither when the reading was taken nor when it was handled, which nobody could explain afterwards. Falling back to the present rule is easier to reason about. The range check also comes before the conversion to `Int`, so a device clock that is years off cannot overflow the value passed to `minusMillis`.

The ten-second throttle stays on `System.currentTimeMillis()`. It limits how often inserts are attempted, which is a matter of when calls arrive and not of when readings were taken. The event time is only needed once a call has passed that check, so the delay is worked out after it.

One risk remains. A log moved back by up to a minute could land before the start of the previous log if the driver changed status within that minute. The 60-second limit keeps this window small, but how the repository orders such logs still has to be checked. The five-minute timer on the stop path gets no start time here, so late stop readings are outside this feature.

Tests should fix the clock in `dateHelper` and look at the stored log. Without an event time, the log time must equal the clock's string, and the pair must keep its present ranges. A delay of 20 seconds must move all three records, delays of exactly 60000 and 60001 milliseconds must fall on different sides of the limit, and a future time must change nothing. One case should pass a time in another zone and check that the stored text still uses the clock's zone.

@@ -5,7 +5,9 @@
  * on-duty timers, while stopping or a trip end while driving clears motion and starts the
  * five-minute timer. insertDrivingLog throttles itself through ApiTime, builds the log from
  * tracking and preference values, and stores it in appScope, sometimes after a backdated
- * power-off/power-on pair.
+ * power-off/power-on pair. A caller that knows when the ELD took the reading can pass that time,
+ * and the driving log and the power pair are then timed from the reading instead of from the
+ * moment the update is handled.
  */
 package com.caltafen.domain.usecase
 
@@ -51,7 +53,10 @@
         event: String,
         engineHours: Double,
         isEldSource: Boolean? = false,
-        average: Float? = 0.0f
+        average: Float? = 0.0f,
+        // When the ELD took the reading. Null, a future time or a time that is too old means that
+        // a driving log gets the time at which this update is handled.
+        eventTime: DateTime? = null
     ) {
         preferences.loadDrivingSpeed()
         // The event is recorded for every update, including ones not from the ELD.
@@ -78,7 +83,7 @@
                 // With no last log yet, no driving log is inserted even though motion is still
                 // set.
                 if (value != null && !value.isDriveStatus()) {
-                    insertDrivingLog();
+                    insertDrivingLog(eventTime);
                 }
                 EldEvents.setInMotion(true)
                 autoOnDuty.stopFiveMinut();
@@ -95,14 +100,36 @@
         }
     }
 
-    private fun insertDrivingLog() {
+    private companion object {
+        // An event time older than this is more likely a wrong device clock or a replayed reading
+        // than a late delivery.
+        const val MAX_EVENT_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Returns how many milliseconds before [now] the reading was taken. The result is 0 when
+     * [eventTime] is missing, lies after [now] or is older than [MAX_EVENT_DELAY_MILLIS].
+     */
+    private fun eventDelayMillis(eventTime: DateTime?, now: DateTime): Int {
+        if (eventTime == null) return 0
+        val delay = now.millis - eventTime.millis
+        // The range is checked before the conversion, so a clock that is years off cannot
+        // overflow the Int.
+        return if (delay in 0L..MAX_EVENT_DELAY_MILLIS) delay.toInt() else 0
+    }
+
+    private fun insertDrivingLog(eventTime: DateTime?) {
         // Allows one insert per 10 seconds: a call 4000 ms after an accepted one returns here.
         if (ApiTime.insertDrivingLogTime > System.currentTimeMillis()) return
         // The window is set before any work, so a later failure still blocks retries for those 10
         // seconds.
         ApiTime.insertDrivingLogTime = System.currentTimeMillis() + 10000
 
-        val time = dateHelper.getDateTime().toString()
+        val now: DateTime = dateHelper.getDateTime()
+        val eventDelay = eventDelayMillis(eventTime, now)
+        // The delay is subtracted from our own time, so the stored text keeps the time zone of
+        // dateHelper whatever zone the caller used.
+        val time = now.minusMillis(eventDelay).toString()
         val lat = TrackingPref.lastLat
         val lng = TrackingPref.lastLng
         val address = TrackingPref.address
@@ -163,10 +190,13 @@
                                 if(lastPowerLog.shippingDocument != lastOrDocument.shippingDocument || lastPowerLog.trailer != lastOrDocument.trailer) {
                                     val autoDrivingTime = preferences.loadAutoPowerOnTime()
                                     val offSet = preferences.loadAutoPowerOffTime()
-                                    val time2: DateTime = dateHelper.getDateTime()
-
-                                    // The power-off is backdated by a random whole number of
-                                    // seconds; an offset of 30 gives 30 to 40 seconds inclusive.
+                                    // The pair is moved back by the same delay as the driving
+                                    // log, so a late reading cannot put it after that log.
+                                    val time2: DateTime = dateHelper.getDateTime().minusMillis(eventDelay)
+
+                                    // From there the power-off is backdated by a random whole
+                                    // number of seconds; an offset of 30 gives 30 to 40 seconds
+                                    // inclusive.
                                     val timeToAdd = time2.minusSeconds((offSet..offSet + 10).random())
 
                                     insertPowerUseCase(
@@ -175,10 +205,11 @@
                                         eldType = preferences.loadEldType()
                                     )
 
-                                    val time3: DateTime = dateHelper.getDateTime()
-
-                                    // A fresh time is read, and the power-on is backdated by the
-                                    // auto power-on time plus 0 to 10 seconds.
+                                    val time3: DateTime = dateHelper.getDateTime().minusMillis(eventDelay)
+
+                                    // A fresh time is read and moved back by the event delay, and
+                                    // from there the power-on is backdated by the auto power-on
+                                    // time plus 0 to 10 seconds.
                                     val timeToAdd2 = time3.minusSeconds((autoDrivingTime..autoDrivingTime + 10).random())
 
                                     insertPowerUseCase(
